The frame picker gives no feedback on how many frames are still selected. Every frame starts checked and each tap toggles one, but the finish button always looks the same. A user who unticks everything can still press finish, and the screen then returns an empty frame list with the success result. The caller has nothing to build from that.

The finish button should show how many frames are checked out of the total, and update after every tap. It should look and act disabled while nothing is checked. Finishing with zero frames must not return a result.

Today `loadData` puts `true` into `checkedStates` for every index of `dataList`. The item click listener flips the stored value for the tapped position and calls `imgAdapter.notifyDataSetChanged()`. The finish listener walks keys 0 to size-1 and appends the checked paths to `selectedPaths`. It then calls `setResult(2, ...)` and finishes. Nothing in that path looks at how many paths were collected. If every position is false, the loop adds nothing and the activity still reports result code 2 with an empty "data" list. The only thing the user sees change is the tick on each cell, so the screen never shows how many frames will go back.

I want one method that derives everything from `checkedStates`. It counts the true values and writes the count onto `finishText` as the layout's own label followed by "(checked/total)". It enables the button only when the count is above zero, and dims it with alpha 0.4 when it is not. The label is read from `finishText` the first time the method runs and kept in a field. That way the text defined in the layout stays the base and is never appended twice.

I prefer recomputing over keeping a running counter that is incremented and decremented in the click listener. The map is small and already holds the truth. A counter would be a second copy that could drift if another toggle path appears later. The total is `checkedStates.size()`, which matches `dataList.size()` because `loadData` stores exactly one entry per list index.

The method has to run in three moments. The first is once at startup. I put that call in `onCreate` after `bindViews`, `loadData` and `setupRecyclerView`, because it needs `finishText` bound and `checkedStates` filled. The startup comment there gets a sentence to say so. The second is after every toggle, right before the adapter refresh in `onItemClick`. The third is implicit: the finish listener checks the count itself.

That last check matters because `setEnabled(false)` stops touch-driven clicks, but `View.performClick()` calls the listener regardless of the enabled state. Programmatic clicks in a test could still reach the listener. So the finish listener first returns without doing anything when `countChecked()` is zero. No result is set and the activity stays open. For any non-zero count, behaviour is unchanged: the same loop, the same result code 2 and the same "data" key. The caller that starts this screen for result code 2 keeps getting what it gets today whenever at least one frame is checked.

Take three frames as an example. Today the button shows its plain layout text before any tap. After all three are unticked, pressing finish returns result 2 with an empty list. With the new code the button reads the label plus "(3/3)" at start. It moves through "(2/3)" and "(1/3)" as frames are unticked and ends at "(0/3)", greyed out. Pressing it then keeps the screen open with no result set. Ticking one frame back gives "(1/3)" and re-enables it, and finishing returns a one-element list.

An edge case is an empty `dataList`. The button would start at "(0/0)" and disabled, which is the sensible outcome since there is nothing to return. The existing Robolectric setup only calls `setup()`, so `onCreate` runs the new startup call. That is safe because `finishText` is found in `bindViews` before it. I call only `TextView` methods the SDK already provides, so no new import is needed. `Boolean` values come from the map's `values()`, and those are never null because only `true` and `false` are ever stored.

A test should pin down three things. The first is the button text after setup. The second is that the text and enabled state follow toggles. The third is that performing a click with every frame unticked leaves the activity unfinished and the result unset, while one checked frame still yields result code 2 with that single path.

@@ -52,6 +52,9 @@
 
     private ZhenImgAdapter imgAdapter;
 
+    // text of the finish button as defined in the layout; the checked count is appended to it
+    private String finishLabel;
+
 
     @Override
     public  void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +64,11 @@
 
         // loadData must run before setupRecyclerView, because the adapter is built from dataList
         // and the filled checkedStates.
+        // updateFinishState runs last, because it needs finishText bound and checkedStates filled.
         bindViews();
         loadData();
         setupRecyclerView();
+        updateFinishState();
         SharePreferenceUtil.putInt("m",selectedMode);
     }
     private void setupRecyclerView() {
@@ -87,6 +92,7 @@
 
                 Log.d(TAG, "onItemClick: -----isCheck------"+checkedStates.toString());
                 Log.d(TAG, "onItemClick: -----selectList------"+selectedPaths.toString());
+                updateFinishState();
                 imgAdapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +112,11 @@
        finishText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The button is disabled when nothing is checked, but performClick still reaches
+               // this listener, so an empty selection is refused here as well.
+               if (countChecked() == 0) {
+                   return;
+               }
                // Walks keys 0 to size-1, which matches the map because loadData used exactly the
                // list indices.
                for (int i = 0; i < checkedStates.size(); i++) {
@@ -120,6 +131,28 @@
            }
        });
     }
+    // Number of positions currently checked.
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows "label(checked/total)" on the finish button and disables it while nothing is checked.
+    private void updateFinishState() {
+        if (finishLabel == null) {
+            finishLabel = finishText.getText().toString();
+        }
+        int count = countChecked();
+        finishText.setText(finishLabel + "(" + count + "/" + checkedStates.size() + ")");
+        finishText.setEnabled(count > 0);
+        finishText.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
     private void loadData() {
         dataList = (List<String>) getIntent().getSerializableExtra("data");
         for (int i=0;i<dataList.size();i++){
